Every value written through the preferences helper is committed on its own. Callers that save several related values, such as the remaining-time flags or the call and SMS counters, pay a synchronous disk write for each one. The values also do not land together: a crash between two calls leaves the stored state half updated. There is also no way to delete a key. Please add a way to write several values, and to remove keys, in one commit. The existing typed getters and setters must keep their exact behaviour.

Today each public setter in PreferencesTool follows the same pattern. It gets a fresh editor from get_editor, calls editor.remove(key), then the typed put for that value, then editor.commit(). That is simple and correct for one value. The problem is that the class only offers one value per call. The rest of the program uses it for groups of related values: several remaining-time flags, call and SMS totals, order id and payment number. Each of those goes through its own setter, so each is its own commit.

commit() on a SharedPreferences editor writes the whole file to disk before it returns. Setting four related flags therefore rewrites the file four times. Worse, the writes are not atomic as a group. If the process dies after the second commit, the store holds two new flags and two stale ones, and the reading code cannot tell. There is also no public way to remove a key. Callers who want to reset something can only overwrite it with a default, which is not the same thing when a getter's default differs from the written value.

What I want is one public entry point that takes a map of key to value, applies every entry to a single editor and commits once. A null value in the map means "remove this key". That gives callers both grouping and deletion without adding a separate remove method per type.

Putting a value onto an editor by runtime type is logic the single setters already do, each with its own typed put. I do not want it copied into the new method. So I plan a private helper, putValue, that takes the editor, the key and an Object. It always calls editor.remove(key) first, exactly as the setters do today. It then returns early if the value is null. Otherwise it dispatches on instanceof to putInt, putLong, putFloat, putBoolean or putString.

The five existing setters can then be rewritten to call putValue with the boxed value and commit. setFloat, for example, becomes get_editor, putValue with Float.valueOf(value), then commit. For non-null values the sequence of editor calls stays identical: remove, the same typed put, one commit. Callers such as setInt on apkey_state or setFloat on apkey_share_money_total therefore see no difference in what is stored or read back.

I considered having the single setters build a one-entry map and call the new batch method. That would allocate a map per call for no benefit and route the simple path through more code. The shared helper is the smaller coupling. Both the single setters and the batch method call it, and each still owns its own commit.

Doubles need a decision. Callers that store money totals and max prices already take a double and cast it to float before calling setFloat. They read the value back with getFloat. If someone puts a Double into the batch map, the consistent thing is to store it as a float via floatValue. That way the same key can still be read by getFloat. Storing it some other way, for instance as long bits, would create a second stored format for the same key, and getFloat would then throw ClassCastException on it. So Double maps to putFloat, matching what the program already does by hand.

Any other type, such as Short, Byte, a Set or an arbitrary object, is a caller mistake. putValue throws IllegalArgumentException with the key and the class name. Because the batch method only calls commit after the loop has finished, an exception halfway through leaves the editor uncommitted. The editor is simply dropped and nothing on disk changes. That is the all-or-nothing behaviour the task asks for. The single setters cannot reach that branch, because they always pass one of the supported boxed types or, in setString, null.

The batch method, setValues, takes a Context and a Map<String, ?>. Using a wildcard means callers can pass a Map<String, Boolean> for a group of flags without copying it into a Map<String, Object>. If the map is null or empty there is nothing to write. I return true without touching the editor, so an empty batch does not cost a disk write. Otherwise it returns the boolean from commit(), so a caller who cares can see whether the write reached disk. The existing setters keep returning void; changing their signatures would break every caller.

The ordering inside one editor matters for the null case and for the remove-then-put pattern. In the Android editor, remove and put for the same key within one edit collapse so that the last call wins. The put after remove therefore stores the new value, which is what the single setters already rely on. A null entry only issues the remove, so the key is gone after commit. A key that appears once with a value is stored with that value. Keys in a map are unique, so there is no case of the same key appearing twice in one batch.

Here is an example. Today, setting four flags means calling setBool four times: time_remian_15 true, time_remian_10 false, and so on. That gives four editors, four remove and put pairs and four commits, each rewriting the file. With the new method, a map holding those four Boolean entries produces one editor, four remove and putBoolean pairs, and a single commit. getBool then returns the same values as before.

A second example covers removal. A map holding k_pay_number mapped to null removes the key. Afterwards getString(ctx, k_pay_number, "") returns "" because the key is absent, not because an empty string was stored. A map holding a Short for some key throws IllegalArgumentException, and any entries processed before it in the same call are never committed.

The change needs java.util.Map imported; Map.Entry comes with it. It needs the private helper placed next to get_editor, the five setter bodies switched to the helper, and the new public method at the end of the class. I keep the javadoc in the file's style, in Chinese with the same parameter layout. get_settings stays as it is, including its mode flag, because the task does not ask to change how the store is opened.

Tests should cover several points. Each single setter followed by its getter returns the written value. A batch of mixed Integer, Long, Float, Boolean and String entries is fully readable afterwards through the matching getters. A Double entry reads back through getFloat with float precision. A null entry removes an existing key, so the getter returns its default. An empty or null map returns true and leaves existing values untouched. Finally, a batch containing an unsupported type throws IllegalArgumentException and leaves every key in the batch at its previous value.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * Preferences 工具.
@@ -26,6 +28,40 @@
 	}
 
 	/**
+	 * 按值的类型写入 editor (不提交).
+	 * 
+	 * @param editor
+	 *            : 编辑器
+	 * @param key
+	 *            : 键
+	 * @param value
+	 *            : 值 (null 表示删除该键, Double 按 float 保存)
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String key,
+			Object value) {
+		editor.remove(key);
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Integer) {
+			editor.putInt(key, ((Integer) value).intValue());
+		} else if (value instanceof Long) {
+			editor.putLong(key, ((Long) value).longValue());
+		} else if (value instanceof Float) {
+			editor.putFloat(key, ((Float) value).floatValue());
+		} else if (value instanceof Double) {
+			editor.putFloat(key, ((Double) value).floatValue());
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, ((Boolean) value).booleanValue());
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else {
+			throw new IllegalArgumentException("unsupported preference type for key "
+					+ key + ": " + value.getClass().getName());
+		}
+	}
+
+	/**
 	 * 取得float.
 	 * 
 	 * @param context
@@ -52,8 +88,7 @@
 	 */
 	public static void setFloat(Context context, String key, float value) {
 		SharedPreferences.Editor editor = get_editor(context);
-		editor.remove(key);
-		editor.putFloat(key, value);
+		putValue(editor, key, Float.valueOf(value));
 		editor.commit();
 	}
 
@@ -84,8 +119,7 @@
 	 */
 	public static void setLong(Context context, String key, long value) {
 		SharedPreferences.Editor editor = get_editor(context);
-		editor.remove(key);
-		editor.putLong(key, value);
+		putValue(editor, key, Long.valueOf(value));
 		editor.commit();
 	}
 
@@ -116,8 +150,7 @@
 	 */
 	public static void setBool(Context context, String key, boolean value) {
 		SharedPreferences.Editor editor = get_editor(context);
-		editor.remove(key);
-		editor.putBoolean(key, value);
+		putValue(editor, key, Boolean.valueOf(value));
 		editor.commit();
 	}
 
@@ -148,8 +181,7 @@
 	 */
 	public static void setString(Context context, String key, String value) {
 		SharedPreferences.Editor editor = get_editor(context);
-		editor.remove(key);
-		editor.putString(key, value);
+		putValue(editor, key, value);
 		editor.commit();
 	}
 
@@ -181,8 +213,30 @@
 	public static void setInt(Context context, String key, int value) {
 
 		SharedPreferences.Editor editor = get_editor(context);
-		editor.remove(key);
-		editor.putInt(key, value);
-		editor.commit();
+		putValue(editor, key, Integer.valueOf(value));
+		editor.commit();
+	}
+
+	/**
+	 * 一次提交写入多个值到Preferences.
+	 * 
+	 * 所有值写入同一个 editor, 最后只提交一次; 值为 null 时删除该键.
+	 * 遇到不支持的类型时抛出 IllegalArgumentException, 此时不提交任何值.
+	 * 
+	 * @param context
+	 *            : 执行环境
+	 * @param values
+	 *            : 键值表 (Integer, Long, Float, Double, Boolean, String 或 null)
+	 * @return : 提交是否成功 (空表时返回 true, 不写入).
+	 */
+	public static boolean setValues(Context context, Map<String, ?> values) {
+		if (values == null || values.isEmpty()) {
+			return true;
+		}
+		SharedPreferences.Editor editor = get_editor(context);
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
 	}
 }
